The tests for submitting an algorithm leave gaps. A comment says that neither a submitted nor an approved algorithm can be submitted a second time, but only the approved state is tried. Two of the three refusals are checked by their error status alone, so one that still altered the approval flag would pass. Nothing shows that an algorithm refused for a missing quota element can be submitted once that element is back. Please cover these cases, so that a submission that is wrongly accepted, or wrongly blocked for good, shows up as a failing test.

The comment ahead of the second submission reads "submitted or approved: no second submission", yet the call beneath it runs only after the flag has been asserted to be "1". By then the algorithm has left the submitted state. Between the assertion that the flag is "0" and the call to appove there is only a query, so the first half of that sentence is claimed and never exercised. This is the gap I most want to close, because resubmitting something that still waits for approval is the likelier mistake in daily use.

The second weakness is what a refusal is taken to mean. For the algorithm with no rules, and for the approved one, the test only expects an internal server error. Only the case with the cleared quota element goes on to read the flag and compare it with "3". A refusal that first writes the flag and then fails would return the same status and go unnoticed in the other two cases, although it would leave the algorithm in a state nobody asked for.

Take an approved algorithm, flag "1". Suppose the action wrote "0" and then threw. Under the present lines the status is an internal server error, the expectation holds, and the test moves on to delete the copy. Under the new lines the flag is "1" before the call and "0" after it, so the comparison fails. Now take a submitted algorithm, flag "0", and suppose the action refused only the value "1". The present lines never make that call, so they pass; the new ones expect an error status and do not get it.

I put the refusal check into one helper, assertSubmitRefused, which reads the flag, makes the call, expects the error status and compares the flag with what it was. The alternative is to repeat a literal after every refusal, as the quota case does with "3". That works where the value is known, but for the algorithm that is only added the starting flag is probably "3" without these lines saying so. Comparing before with after states the actual rule, that a refusal changes nothing, and needs no assumption about the starting value. I keep the explicit "3" in the quota case, since it pins the value itself and I do not want to weaken it.

In the life cycle test the new refusal goes straight after the flag is found to be "0". The approval query that follows still has to return a total of 1 and the approval still has to bring the flag to "1", so those existing lines now also show that the refused attempt did not disturb a pending algorithm. The comment about both states then splits in two, each half standing beside the call that proves it.

The third gap is recovery. The present lines clear ELEMENT_ID, see the refusal and stop there. I add a separate test that clears the element, checks the refusal, sets the element again and submits successfully, expecting the flag "0" and one hit in the approval query. It gets its own algorithm built under "A3", so the existing refusal test still ends on its "3" and neither depends on the other. The query code "AA3" rests on the builder probably prefixing its argument with an A, which the life cycle test suggests by querying AA1; that is the one thing to confirm when the test first runs.

Restoring the element uses the id stored under "limit" in the map the builder returns. That is probably the element the quota row pointed at to begin with, and in any case a real element the test has created. I write it through jdbcTemplate, the same way the value is cleared, so the test concerns submission only and does not also depend on whichever action edits quotas.

I leave out a test of approving with some other falg value. These lines only use "1", and guessing what a rejection writes would pin behaviour I have no basis for. It is also worth noting that the algorithm with no rules may well have no quota row either, so its refusal does not isolate the rule check; I leave that case as it is apart from the flag comparison.

@@ -20,6 +20,16 @@
 	 */
 	private String flag(String id) {
 		return jdbcTemplate.queryForObject("SELECT APPROVE_FLAG FROM T_ARITHMETIC WHERE ID = ?", String.class, id);
+	}
+
+	/**
+	 * Submits an algorithm that must be refused, and checks that the refusal leaves its approval
+	 * flag as it was.
+	 */
+	private void assertSubmitRefused(String id) throws Exception {
+		String before = flag(id);
+		call("/ArithmeticAction/submitAppove", "id", id).andExpect(status().isInternalServerError());
+		assertEquals(before, flag(id));
 	}
 
 	@Test
@@ -45,11 +55,14 @@
 		json("/ArithmeticAction/submitAppove", "id", id);
 		// Submitting sets the flag to "0"; approving with falg "1" then sets it to "1".
 		assertEquals("0", flag(id));
+		// Submitted and waiting for approval: no second submission, and it stays in the approval
+		// query.
+		assertSubmitRefused(id);
 		assertEquals(1, json("/ArithmeticAction/simpleAproveQuery", "rows", "10", "page", "1", "arithmeticCode", "AA1").get("total"));
 		json("/ArithmeticAction/appove", "id", id, "falg", "1");
 		assertEquals("1", flag(id));
-		// submitted or approved: no second submission
-		call("/ArithmeticAction/submitAppove", "id", id).andExpect(status().isInternalServerError());
+		// Approved: no second submission either, and the approval stands.
+		assertSubmitRefused(id);
 		json("/ArithmeticAction/deleteById", "id", copy);
 		assertEquals(0, json("/ArithmeticAction/simpleQuery", "rows", "10", "page", "1", "arithmeticCode", "AA1_C0").get("total"));
 	}
@@ -58,14 +71,29 @@
 	public void submitRefusedWithoutRulesOrQuotaElement() throws Exception {
 		String bare = id(json("/ArithmeticAction/add", "arithmeticName", "空算法", "arithmeticCode", "A_EMPTY"));
 		// An algorithm added with no rules is refused at submission.
-		call("/ArithmeticAction/submitAppove", "id", bare).andExpect(status().isInternalServerError());
+		assertSubmitRefused(bare);
 		Map<String, String> ids = buildArithmetic("A2", false);
 		// Clearing the quota's element leaves the rule in place but removes the quota element, and
 		// submission is refused for that too.
 		jdbcTemplate.update("UPDATE T_OUTPUT_ITEM_QUOTA SET ELEMENT_ID = NULL WHERE ARITHMETIC_ID = ?", ids.get("arithmetic"));
-		call("/ArithmeticAction/submitAppove", "id", ids.get("arithmetic")).andExpect(status().isInternalServerError());
+		assertSubmitRefused(ids.get("arithmetic"));
 		// The refused submission leaves the flag at "3", not the "0" that a successful submission
 		// writes.
 		assertEquals("3", flag(ids.get("arithmetic")));
 	}
+
+	@Test
+	public void submitAcceptedOnceQuotaElementIsRestored() throws Exception {
+		Map<String, String> ids = buildArithmetic("A3", false);
+		String id = ids.get("arithmetic");
+		jdbcTemplate.update("UPDATE T_OUTPUT_ITEM_QUOTA SET ELEMENT_ID = NULL WHERE ARITHMETIC_ID = ?", id);
+		assertSubmitRefused(id);
+
+		// A refusal is not final: with the quota element back, the same algorithm is accepted and
+		// shows up for approval.
+		jdbcTemplate.update("UPDATE T_OUTPUT_ITEM_QUOTA SET ELEMENT_ID = ? WHERE ARITHMETIC_ID = ?", ids.get("limit"), id);
+		json("/ArithmeticAction/submitAppove", "id", id);
+		assertEquals("0", flag(id));
+		assertEquals(1, json("/ArithmeticAction/simpleAproveQuery", "rows", "10", "page", "1", "arithmeticCode", "AA3").get("total"));
+	}
 }
